The example ads in the test sources do not behave like real ad network plug-ins. The interstitial and the rewarded video report shown, reward and closed all at once inside the show call. Nothing appears on screen, and the player can never skip a video or lose the reward. After closing, both stay unloaded until someone loads them again.

The example should work like a real network. While an interstitial or video is up, a placeholder should cover the game. It should close only when the placeholder is tapped. The video should grant its reward only after a short countdown, and skipping it should mean no reward. After closing, both ads should load again on their own. With this, a game's JS side can be tested against realistic event timing and the skip path.

Today `ExampleInterstitial.showInterstital` checks `isLoaded`, clears it and calls `report("show", type)` and then `report("close", type)` back to back. `ExampleVideo.playVideo(String loc)` does the same with `report("show")`, `report("reward")` and `report("close")` in one go, after setting `TaltanorJSProxy.setIsReadyVideo(false)`. So whatever listens on `TaltanorGT.adListener` receives the close in the same call stack as the show. It never sees a moment where an ad is up and the game should be paused. It can never observe a show without a reward. The class comment says the ads report their events "as a real network's plug-in would", but real networks do neither of these things. They show a full-screen view, report the close only when the user dismisses it, and withhold the reward when a video is skipped.

The second gap is the reload. Both class comments say a show "needs a new load", and nothing in the file performs it. After one show, `hasInterstital` and `hasVideo` return false for good, unless something outside calls `loadInterstital` or `loadVideo`. Most network plug-ins preload the next ad once the current one closes. A game tested against this example would otherwise have to learn a reload step that it never needs in production.

The banner already shows how this file puts something on screen. It builds a plain `TextView` with a solid colour, centred text and a name, and hands it to `TaltanorGT.addBanner`. For the full-screen ads I want the same kind of placeholder, covering the whole activity. `addBanner` puts views at the bottom of the root container, so it is the wrong tool here. The standard `Activity.addContentView` with `MATCH_PARENT` layout params lays a view over everything already on the content frame, and needs nothing beyond the platform.

The overlay needs an activity. The banner uses `mActivity` from its base class. I do not want to rely on the interstitial and video base classes exposing the same field, because that is probably true but still has to be checked. `register(Activity)` already receives the game's activity, so the simplest route is to keep it in a static field there and let both full-screen ads use it. If `register` runs again with a new activity, the field follows. If the ads are used without `register`, there is no activity to cover. In that case the show call returns without doing anything, and `isLoaded` stays true so a later show can still succeed.

One helper builds the overlay: centred white text on a given colour, clickable so touches do not reach the game underneath. It adds the overlay to the activity and returns it. A second helper removes a view from its parent. That is exactly the code `destroyBanner` already contains, so the banner switches to the helper and its behaviour stays the same.

For the interstitial, a show now clears `isLoaded` and puts up a purple placeholder reading "Example interstitial" with "Tap to close". It sets a click listener and reports "show". The click removes the overlay, clears the field, reports "close" and calls `loadInterstital`, which sets `isLoaded` again and reports "loaded". The listener is an anonymous `View.OnClickListener` rather than a lambda, so I do not assume anything about the language level the module builds with.

The video is the larger part. A play sets `secondsLeft` to a constant of three seconds and shows a dark placeholder reading "Example video" with "3 s to the reward, tap to skip". It reports "show" and posts a tick runnable on the overlay with a delay of 1000 milliseconds. Each tick decrements `secondsLeft`. While it stays above zero, the tick updates the text and posts itself again. When it reaches zero, the tick changes the text to "Reward earned, tap to close" and reports "reward" once, then stops. A tap at any point runs a close path that removes pending callbacks, removes the overlay, reports "close" and calls `loadVideo`. `loadVideo` sets `isLoaded`, flips `TaltanorJSProxy.setIsReadyVideo(true)` and reports "loaded".

Here is a concrete run. Today, `playVideo("menu")` produces show, reward and close within the call, and leaves `hasVideo()` false. With the new lines, the same call produces only show. After 1000 ms the text reads 2 s, after 2000 ms it reads 1 s, and after 3000 ms reward is reported. A tap after that reports close and then loaded, and `hasVideo()` is true again. A tap at about 1500 ms finds `secondsLeft` at 2. It logs that the video was skipped with 2 s left, reports close and loaded, and never reports reward.

I use `View.postDelayed` on the overlay itself instead of a separate `Handler`. The callback runs on the UI thread the view belongs to, and `removeCallbacks` on the same view cancels it cleanly. The tick also checks that the overlay is still set. If a callback was already running when the overlay went away, it then does nothing rather than touching a detached view or reporting a reward after the close.

Double shows need a guard. While an overlay is up, `isLoaded` is already false, so a second `showInterstital` or `playVideo` would return anyway. However, the auto-reload happens in the close path, and between a close and the next show there is no overlay. I still add an explicit `overlay != null` check to both show paths. That way a loaded ad can never stack a second placeholder on a visible one, even if a future load path sets `isLoaded` while an ad is up.

Destruction has to clean up too. `destroyInterstital`, which `destroyAd` already calls, now removes any visible overlay as well as clearing `isLoaded`. `ExampleVideo.destroyAd` cancels the tick and removes its overlay before dropping the reference. Neither reports "close" on destroy. A destroyed ad is being torn down by the manager, not dismissed by the player, so I keep the destroy paths silent about events, as they are now.

Callers will notice three things, and the class comment has to say so. "close" no longer follows "show" immediately, but waits for a tap. "reward" comes from the countdown and can be missing when the video is skipped. A "loaded" event now follows every close. The register comment must also say that the full-screen ads use the activity last passed in. `register` keeps its signature and still adds the SDK and the three ads and initialises them in the same order. The SDK plug-in's pause and resume logging is untouched, so the ordering of the onPause and onResume lines in the test log still holds.

A test should pin the new timing under a main-looper controller. Right after a play, only "show" has been reported. After advancing three seconds, "reward" appears exactly once. Clicking the overlay then yields "close" followed by "loaded", and `hasVideo()` is true. A second test clicks before the countdown ends and asserts that no reward was reported. For the interstitial, one test checks that nothing is closed until the overlay is clicked, and that the ad is ready again afterwards. Existing tests that expected the close synchronously inside the show call will need an explicit click, because that ordering is exactly what this change replaces.

@@ -22,16 +22,24 @@
 /**
  * Example of the plug-ins a game hands to the Taltanor frameworks: one SDK for TaltanorSDKMgr and a banner,
  * an interstitial and a video for TaltanorAdMgr. The ads do no network work; they report their events to
- * TaltanorGT.adListener (the JS adapter once OpenGame has started), as a real network's plug-in would.
+ * TaltanorGT.adListener (the JS adapter once OpenGame has started), as a real network's plug-in would. The
+ * interstitial and the video cover the activity with a placeholder while they are up and close when it is
+ * tapped, so the game sees the show and the close apart; once closed they load again on their own.
  */
 public class ExamplePlugins {
     private static final String TAG = "ExamplePlugins";
+    private static final int VIDEO_SECONDS = 3;
+
+    /** The game's activity that the interstitial and the video cover; set by register. */
+    static Activity sActivity;
 
     /**
      * Registers the example plug-ins on the game's activity and initializes them. Call it after the program's
-     * start (OpenGame.onCreate); initAd may run again, it only re-initializes the registered ads.
+     * start (OpenGame.onCreate); initAd may run again, it only re-initializes the registered ads. The
+     * interstitial and the video show only on the activity last passed here.
      */
     public static void register(Activity activity) {
+        sActivity = activity;
         TaltanorSDKMgr.getInstance().addSDK(new ExampleSDK()).init(activity);
         TaltanorAdMgr adMgr = TaltanorAdMgr.getInstance();
         adMgr.addAd(new ExampleBanner());
@@ -49,6 +57,27 @@
         else if ("show".equals(event)) TaltanorGT.adListener.onAdShow(type);
         else if ("reward".equals(event)) TaltanorGT.adListener.onAdReward(type);
         else if ("close".equals(event)) TaltanorGT.adListener.onAdClose(type);
+    }
+
+    /**
+     * Covers the game's activity with a placeholder text; the placeholder takes the touches while it is up.
+     */
+    static TextView showOverlay(String text, int color) {
+        TextView overlay = new TextView(sActivity);
+        overlay.setText(text);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setBackgroundColor(color);
+        overlay.setClickable(true);
+        sActivity.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    static void removeFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -107,9 +136,7 @@
 
         @Override
         public void destroyBanner() {
-            if (view != null && view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            removeFromParent(view);
             view = null;
         }
 
@@ -120,9 +147,12 @@
     }
 
     /**
-     * An interstitial: ready once loaded; a show reports shown and closed, and needs a new load.
+     * An interstitial: ready once loaded; a show covers the activity and reports shown, a tap on the placeholder
+     * removes it and reports closed, and the interstitial then loads again.
      */
     public static class ExampleInterstitial extends AdBaseInterstitial {
+        TextView overlay;
+
         @Override
         public void createInterstital() {
         }
@@ -140,17 +170,35 @@
 
         @Override
         public void showInterstital() {
-            if (!isLoaded) {
+            if (!isLoaded || overlay != null || sActivity == null) {
                 return;
             }
             isLoaded = false;
+            overlay = showOverlay("Example interstitial\nTap to close", Color.rgb(0x99, 0x33, 0xcc));
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeInterstital();
+                }
+            });
             report("show", type);
+        }
+
+        void closeInterstital() {
+            if (overlay == null) {
+                return;
+            }
+            removeFromParent(overlay);
+            overlay = null;
             report("close", type);
+            loadInterstital();
         }
 
         @Override
         public void destroyInterstital() {
             isLoaded = false;
+            removeFromParent(overlay);
+            overlay = null;
         }
 
         @Override
@@ -160,9 +208,35 @@
     }
 
     /**
-     * A rewarded video: ready once loaded; a play reports shown, the reward and closed, and needs a new load.
+     * A rewarded video: ready once loaded; a play covers the activity with a countdown and reports shown, the
+     * reward when the countdown ends, and closed when the placeholder is tapped. A tap before the end skips the
+     * video without the reward. Once closed it loads again.
      */
     public static class ExampleVideo extends AdBaseVideo {
+        TextView overlay;
+        int secondsLeft;
+
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (overlay == null) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    overlay.setText(playingText());
+                    overlay.postDelayed(this, 1000);
+                } else {
+                    overlay.setText("Example video\nReward earned, tap to close");
+                    report("reward", type);
+                }
+            }
+        };
+
+        String playingText() {
+            return "Example video\n" + secondsLeft + " s to the reward, tap to skip";
+        }
+
         @Override
         public void createVideo() {
         }
@@ -186,20 +260,46 @@
 
         @Override
         public void playVideo(String loc) {
-            if (!isLoaded) {
+            if (!isLoaded || overlay != null || sActivity == null) {
                 return;
             }
             DLog.d(TAG, "playVideo at " + loc);
             isLoaded = false;
             TaltanorJSProxy.setIsReadyVideo(false);
+            secondsLeft = VIDEO_SECONDS;
+            overlay = showOverlay(playingText(), Color.rgb(0x22, 0x22, 0x22));
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeVideo();
+                }
+            });
             report("show", type);
-            report("reward", type);
+            overlay.postDelayed(tick, 1000);
+        }
+
+        void closeVideo() {
+            if (overlay == null) {
+                return;
+            }
+            overlay.removeCallbacks(tick);
+            removeFromParent(overlay);
+            overlay = null;
+            if (secondsLeft > 0) {
+                DLog.d(TAG, "video skipped, " + secondsLeft + " s left, no reward");
+            }
             report("close", type);
+            loadVideo();
         }
 
         @Override
         public void destroyAd() {
             isLoaded = false;
+            if (overlay != null) {
+                overlay.removeCallbacks(tick);
+                removeFromParent(overlay);
+                overlay = null;
+            }
         }
     }
 }
